Both pages in the `MyCommentPage` branch, `MyComment` and `MyCommentParagraph`, always open in ascending order, and whoever builds one has no say in it. For someone checking recent comments, that is often the wrong end of the list. Let the code that opens either page ask for descending order instead.

The choice has to survive being parceled, including when a `MyCommentParagraph` has no paragraph id. Pages that differ only in this choice should not be equal. Existing callers, from Kotlin or Java, must still compile and get ascending order.

`MyCommentPage` sets `sortOrder` to `SortOrder.ASCENDING` as a fixed value, next to `source`, `allowComment` and `allowSticker`. Its two data classes, `MyCommentParagraph` and `MyComment`, pass only `commentType` up to it. Nothing a caller can supply influences the order, so every page from this branch starts ascending.

That matters because the page's order is what the list starts with: `CommentSectionViewModel` creates its `sortOption` from `commentPageType.sortOrder`. Ascending presumably means oldest first, so a person who opens the page to read the latest replies starts at the far end. The page descriptor is the natural place to express the wish, since it already carries everything else that the screen needs to open.

I add a `sortDescending` flag to both data classes and pass it to the `MyCommentPage` constructor, which picks `SortOrder.DESCENDING` or `SortOrder.ASCENDING` from it. The decision is then made once for the branch, and the subclasses only forward a value. In `MyCommentPage` it is a plain constructor parameter and not a property, because it is needed only while `sortOrder` is initialised. The result is readable through `sortOrder`, so a second public way to ask the same question would be redundant.

The obvious alternative is to accept a `SortOrder` directly. That reads well at the call site, but the parcel would then need an encoding for `SortOrder`, either by name or by position, and this code has no such encoding. The branch needs only two orders, and a 1 or 0 int is already how `MyCommentParagraph` records whether it has a paragraph id. If a third order ever matters here, the flag will have to give way to something richer, but I see no need for that now.

In the data classes the flag must be a constructor property, because `writeToParcel` has to read it and because data class equality covers only constructor properties. As a result, two `MyComment` pages with the same `commentType` but different orders are no longer equal. I think that is right, since they open differently. I keep the property private, because outside code should look at `sortOrder`, which is the value the screen acts on.

The parameter goes last and defaults to `false`, so a Kotlin call that passes only the present arguments still compiles and still yields ascending. Java does not see Kotlin default values, and a Java caller of the one-argument `MyComment` constructor would stop compiling if the only real constructor took two arguments. I therefore mark both constructors `@JvmOverloads`, which keeps the shorter signatures available. I do not know of a Java caller that constructs these pages, but the annotation costs little and removes the doubt.

Parceling is where a careless version would fail silently. If the flag existed but were not written, a page would open descending at first and come back ascending once it had been restored from its parcel. So both `writeToParcel` methods write the flag as 1 or 0, and both `createFromParcel` methods read it back with `!= 0`.

`MyCommentParagraph` needs more care because its paragraph id has variable length. It writes a presence int and then the id only if there is one. The reader mirrors this with `if (parcel.readInt() == 0) null else parcel.readInt()`. I write the order flag after that whole block, outside both branches, so it is always present whether or not there is an id. On the reading side it becomes the last argument, and left-to-right evaluation means the id has been fully consumed before the flag is read.

Take a `MyCommentParagraph` with paragraph id 42. Today its trailing ints are 1 and 42, and its `sortOrder` is ascending. With `sortDescending = true` they become 1, 42 and 1. The reader sees presence 1, takes 42 as the id, then reads 1 as the flag, and the restored page is descending. Without an id, today's single trailing int is 0. In the new form, with descending requested, it is 0 followed by 1: the 0 yields a null id without consuming anything more, and the 1 is left for the flag.

`MyComment` is simpler, since its parcel today holds only the filter type. It gains one int after the parcelable. `MyComment(type)` writes 0 there and restores as ascending, while `MyComment(type, true)` writes 1 and restores as descending. The `!!` on the filter type stays, so a parcel without one still throws before any page is built. Parcels are not meant for long-term storage, so I see no need for a version marker or a way to read the shorter layout.

Several comments become false and have to follow. The comment on `MyCommentPage` lists the ascending order among the fixed settings. The one on `MyComment` says it holds only the filter type and that nothing else needs parceling. The note on `MyCommentParagraph.createFromParcel` says that a single 0 yields null and reads no further int, which remains true of the id alone but would mislead anyone counting ints, because the order flag now follows.

A test should send each class through a real `Parcel` with the flag on and off, and compare the restored page and its `sortOrder` with the original. For `MyCommentParagraph` it should cover the flag with and without a paragraph id, because the null id combined with a true flag is the case that breaks first if the order of reads and writes ever drifts. It should also pin that a page built without the new argument is ascending, and that two pages differing only in the flag are unequal.

@@ -326,15 +326,22 @@
 
     /**
      * Every subclass shares fixed settings: comments and stickers are allowed, anonymous comments
-     * are not, the source is ArticleOptionThird and the order is ascending.
+     * are not, and the source is ArticleOptionThird. Only the sort order is left to the caller,
+     * whose choice each subclass passes up as sortDescending.
      */
     sealed class MyCommentPage(
-        val filterType: MyCommentFilterType
+        val filterType: MyCommentFilterType,
+        sortDescending: Boolean
     ) : CommentPageType() {
         override val source = ArticleOption.ArticleOptionThird
         override val allowComment = true
         override val allowSticker = true
-        override val sortOrder = SortOrder.ASCENDING
+        /**
+         * Fixed when the page is built. Both subclasses default to ascending, so the order is
+         * descending only for callers that ask for it.
+         */
+        override val sortOrder =
+            if (sortDescending) SortOrder.DESCENDING else SortOrder.ASCENDING
         /**
          * Computed from the filter type on each read. For example, SingleArticle with guid "a1"
          * yields "a1", while MyComment and AllArticles both yield an empty string. The `when` has
@@ -349,14 +356,17 @@
 
         /**
          * commentType is limited to CommentInMyArticles filters. The article, chapter and
-         * paragraph fields are all optional and default to null.
-         */
-        data class MyCommentParagraph constructor(
+         * paragraph fields are all optional and default to null. sortDescending is a constructor
+         * property so that it is parceled and counts in equals; read the resulting order from
+         * sortOrder. JvmOverloads keeps the shorter constructors available to Java callers.
+         */
+        data class MyCommentParagraph @JvmOverloads constructor(
             val commentType: MyCommentFilterType.CommentInMyArticles,
             val commentArticleGuid: String? = null,
             val commentChapterGuid: String? = null,
-            val commentParagraphId: Int? = null
-        ) : MyCommentPage(commentType) {
+            val commentParagraphId: Int? = null,
+            private val sortDescending: Boolean = false
+        ) : MyCommentPage(commentType, sortDescending) {
 
             /**
              * writeParcelable records the filter's class along with its contents, so the reader
@@ -373,6 +383,9 @@
                     parcel.writeInt(1)
                     parcel.writeInt(commentParagraphId)
                 }
+                // Written in both cases, after the optional id, so the reader always finds it
+                // as the last int.
+                parcel.writeInt(if (sortDescending) 1 else 0)
             }
 
             override fun describeContents(): Int {
@@ -383,14 +396,16 @@
                 /**
                  * Arguments are evaluated left to right, which keeps the reads in write order. A
                  * written pair of 1 and 42 yields paragraph id 42, while a single 0 yields null
-                 * and reads no further int.
+                 * and reads no further int for the id. The int after that is the sort flag: 0, 1
+                 * yields a null id and descending order.
                  */
                 override fun createFromParcel(parcel: Parcel): MyCommentParagraph {
                     return MyCommentParagraph(
                         parcel.readParcelable(MyCommentParagraph::class.java.classLoader)!!,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readInt() != 0
                     )
                 }
 
@@ -401,14 +416,21 @@
         }
 
         /**
-         * Holds only the filter type; articleGuid and all settings are derived from it, so nothing
-         * else needs parceling.
-         */
-        data class MyComment constructor(
-            val commentType: MyCommentFilterType
-        ) : MyCommentPage(commentType) {
+         * Holds the filter type and the sort choice. articleGuid is derived from the filter type
+         * and the other settings are fixed, so only these two values need parceling. JvmOverloads
+         * keeps the constructor that takes the filter type alone available to Java callers.
+         */
+        data class MyComment @JvmOverloads constructor(
+            val commentType: MyCommentFilterType,
+            private val sortDescending: Boolean = false
+        ) : MyCommentPage(commentType, sortDescending) {
+            /**
+             * The filter type comes first, then the sort flag as 1 or 0. createFromParcel reads
+             * them in the same order.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(commentType, flags)
+                parcel.writeInt(if (sortDescending) 1 else 0)
             }
 
             override fun describeContents(): Int {
@@ -419,7 +441,10 @@
                 override fun createFromParcel(parcel: Parcel): MyComment {
                     // Fails with an exception if the parcel holds no filter type rather than
                     // creating a page without one.
-                    return MyComment(parcel.readParcelable(MyComment::class.java.classLoader)!!)
+                    return MyComment(
+                        parcel.readParcelable(MyComment::class.java.classLoader)!!,
+                        parcel.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<MyComment?> {
